The pinned date label in the robot news list is filled by the same three statements in the scroll listener, in the back-to-top click and in the first-page load. The scaling of publish_time differs between those statements, and only one copy explains that. When a further page arrives, the check for whether its first item starts a new day is also written out twice, differing only in where the last item's day comes from.

Please remove this repetition so that each rule can be changed in one place. The labels, the date headers and their timing must stay exactly as they are.

The pinned label consists of three views, dateTv, englishMonth and stp, and all three are always written together from the publish_time of one item. That happens in three places: when scrolling becomes idle, when toTopLl is clicked, and in updateData while curPage is 1. The only difference between the three copies is the item, which is datas[firstItemPosition] in the scroll listener and datas[0] in the other two.

What makes these copies risky is the scaling. getTimeStr2 and getEnglishMonth receive the raw publish_time, while getTimeStr receives publish_time * 1000. The comment warning about this stands only in the scroll listener, so somebody who changes the back-to-top code or the first-page code does not see it. If one copy drifts, the label shows a different day depending on whether the user scrolled or tapped, and that is hard to notice in review.

The second repetition is in updateData, where the first item of a page is compared with lastItem. If lastItem.dateStr is empty, the code derives lastDate from publish_time and compares it with the new item's day. Otherwise it compares lastItem.dateStr with the same day. Both branches then do the same thing on a mismatch: they assign strDate and copy it into stockNewsModel.dateStr. The only real decision is which string stands for the last item's day.

For the label I want one private function, showPinnedDate, that takes a StockNewsModel and writes the three views. Passing the item rather than a position keeps the index checks where they are. The scroll listener still returns when firstItemPosition is outside datas.indices, and the back-to-top click still scrolls first and returns early on an empty list. Passing publish_time alone would also work, but then I would have to spell out its type, and the item is what every call site already holds. The scaling comment moves into this function, next to the only remaining multiplication.

For the day comparison, I let lastDate be the result of an if expression: the recomputed day when dateStr is empty, and dateStr itself otherwise. A single comparison and a single pair of assignments follow. It is tempting to go further and always recompute the day from lastItem.publish_time, because a header set here is itself a getTimeStr2 result. However, dateStr is a property of the model, and I would have to check that nothing else ever fills it, for example the parsed response. Keeping the choice avoids that question and gives the same result in every case.

Take a publish_time of 1700000000 as an example. Today each of the three places passes 1700000000 to getTimeStr2 and getEnglishMonth, and passes 1700000000000 to getTimeStr with the pattern "dd". Read as milliseconds, that value falls on 14 November 2023 in UTC, so in that time zone stp probably shows 14. With showPinnedDate the three calls receive exactly the same arguments, so the label text is the same whichever of the three places triggers it.

For the page boundary, suppose the last item has an empty dateStr and falls on day A, and the new page starts with an item on day B. At present the first branch computes A, finds that it differs from B, and sets both strDate and the new item's dateStr to B. In the new form lastDate is A and the single comparison does the same. If the last item instead carries the header A and the new item is also on day A, the present else branch finds the strings equal and sets nothing. The new form takes A from dateStr, finds it equal, and sets nothing either.

One detail needs care: strDate must change only when a header is assigned. On a match both present branches leave it alone, and it would be easy to assign it unconditionally while merging them. The assignment therefore stays inside the mismatch check. The call that adds the item to datas follows the comparison as before, so the order of items is unaffected. I also leave the first-page label update where it is, under the curPage check, because moving it is not needed to remove the repetition.

No caller has to change. The activity is built through Robolectric from its class and an intent, and neither the constructor nor any public member is touched, since showPinnedDate is private. No import is needed either, because the function uses only TimeUtil, StockNewsModel and mBinding, which are already used here.

A test should pin down the page boundary with four cases: the last item with and without a header, each followed by a first item on the same day and on a different day. Only the different-day cases should give the new item a dateStr. For the label, it should check that dateTv, englishMonth and stp agree for one known publish_time after the first page loads, after a back-to-top click, and after scrolling becomes idle. The back-to-top click on an empty list deserves a case as well, because it must leave the label untouched and must not index datas.

@@ -216,15 +216,7 @@
                     // Positions outside datas are ignored before indexing.
                     if (firstItemPosition !in datas.indices) return
 
-                    mBinding.dateTv.text =
-                        TimeUtil.getTimeStr2(datas[firstItemPosition].publish_time)
-                    mBinding.englishMonth.text =
-                        TimeUtil.getEnglishMonth(datas[firstItemPosition].publish_time)
-                    // getTimeStr is given publish_time multiplied by 1000, while getTimeStr2 and
-                    // getEnglishMonth get the raw value; keep this scaling consistent when
-                    // changing these calls.
-                    mBinding.stp.text =
-                        TimeUtil.getTimeStr(datas[firstItemPosition].publish_time * 1000, "dd")
+                    showPinnedDate(datas[firstItemPosition])
                 }
             }
 
@@ -248,10 +240,7 @@
             if (datas.size <= 0) return@setOnClickListener
 
             // After jumping to the top, the date labels are reset to the first item.
-            mBinding.dateTv.text = TimeUtil.getTimeStr2(datas[0].publish_time)
-            mBinding.englishMonth.text = TimeUtil.getEnglishMonth(datas[0].publish_time)
-            mBinding.stp.text =
-                TimeUtil.getTimeStr(datas[0].publish_time * 1000, "dd")
+            showPinnedDate(datas[0])
         }
 
         mBinding.toolbar.setTopBarClickListener(object : TopBarClickListener() {
@@ -259,6 +248,19 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Writes the publish day of the given item into the three views of the pinned date label.
+     * Whether the label is visible is decided by the scroll listener.
+     */
+    private fun showPinnedDate(item: StockNewsModel) {
+        mBinding.dateTv.text = TimeUtil.getTimeStr2(item.publish_time)
+        mBinding.englishMonth.text = TimeUtil.getEnglishMonth(item.publish_time)
+        // getTimeStr is given publish_time multiplied by 1000, while getTimeStr2 and
+        // getEnglishMonth get the raw value; keep this scaling consistent when changing these
+        // calls.
+        mBinding.stp.text = TimeUtil.getTimeStr(item.publish_time * 1000, "dd")
     }
 
     private fun getWeekly(isShowLoading: Boolean) {
@@ -312,20 +314,15 @@
                     // If the last item has no header, its day is recomputed from publish_time. For
                     // example, if that last item and the new item are both on day A, no header is
                     // set; if the new item is on day B, it gets header B and strDate becomes B.
-                    if (StringUtil.isEmpty(lastItem.dateStr)) {
-                        //日期为空要做一次判断
-                        val lastDate = TimeUtil.getTimeStr2(lastItem.publish_time)
-                        if (lastDate != TimeUtil.getTimeStr2(stockNewsModel.publish_time)) {
-                            strDate = TimeUtil.getTimeStr2(stockNewsModel.publish_time)
-                            stockNewsModel.dateStr = strDate
-                        }
-
+                    val lastDate = if (StringUtil.isEmpty(lastItem.dateStr)) {
+                        TimeUtil.getTimeStr2(lastItem.publish_time)
                     } else {
-                        //如果当日的第一条和上一页最后一条是同一天，就不显示日期
-                        if (lastItem.dateStr != TimeUtil.getTimeStr2(stockNewsModel.publish_time)) {
-                            strDate = TimeUtil.getTimeStr2(stockNewsModel.publish_time)
-                            stockNewsModel.dateStr = strDate
-                        }
+                        lastItem.dateStr
+                    }
+                    //如果当日的第一条和上一页最后一条是同一天，就不显示日期
+                    if (lastDate != TimeUtil.getTimeStr2(stockNewsModel.publish_time)) {
+                        strDate = TimeUtil.getTimeStr2(stockNewsModel.publish_time)
+                        stockNewsModel.dateStr = strDate
                     }
 
                     this.datas.add(stockNewsModel)
@@ -349,10 +346,7 @@
 
             //第一页显示初始值
             if (curPage == 1) {
-                mBinding.dateTv.text = TimeUtil.getTimeStr2(datas[0].publish_time)
-                mBinding.englishMonth.text = TimeUtil.getEnglishMonth(datas[0].publish_time)
-                mBinding.stp.text =
-                    TimeUtil.getTimeStr(datas[0].publish_time * 1000, "dd")
+                showPinnedDate(datas[0])
             }
         }
     }
